The chat search tests only check what a search finds, never what it must leave out. The history search opened from a group's settings is described as limited to that group, but every message pushed in that test belongs to that group, so a search that leaked messages from other chats would still pass. The group search likewise runs with only one group pushed. The first test also claims that the second query's results replace the first's without checking it. Searches scoped to a chat or to group names should be pinned on both sides.

Today the file has three tests. The messages-tab test types two queries on one SealSearchActivity. The group-settings test opens a SearchHistoryMessageActivity through rightbtn and seachdata. The third starts SealSearchFriendActivity directly with the extras key and isType "group". Each test asserts that the expected row is shown, taps it, and checks the targetId of the conversation that opens. Only one negative check exists: in the history test, "好的收到" must not appear because it lacks the query "彩超".

That one negative check tests the query filter. It does not test the scope. Both messages in that test are pushed to g1002, and the history is opened from g1002's settings. A history search that looked through every conversation would give exactly the same screen. The comment above rightbtn even says the search is "limited to this group", and nothing pins that down. The group search has the same gap. Only g1002 is pushed, and the key "讨论" is a substring of its name. A search that listed every group the doctor has, whatever the key, would pass.

The first test's flow has a smaller hole. The file header says the second query's results replace the first's, but after type(search, "李国华") the test only checks that the new rows exist. If the adapter appended results instead of replacing them, the summary row "1条相关的聊天记录" from the earlier query would still be on screen and nobody would notice. None of the pushed texts contains "李国华", so that summary row has no reason to show up for the second query. Asserting that ChatUi.text returns null for it is therefore a sound check.

For the history scope I want a new test rather than a change to the existing one. The existing test already mixes a matching and a non-matching message of the same group, and that case is worth keeping clean. The new test pushes three messages that all contain "彩超": one to g1002, one to g1003, and one plain text from 10003_d. It then opens g1002's history and types "彩超". Under a correct scope only "彩超预约在周三上午" shows, and both "彩超报告已出" and "彩超单子放前台了" must make ChatUi.text return null. Because every message matches the query, this test isolates the scope from the text filter. If either foreign message appeared, the search would have crossed into another chat.

Opening the history is five lines of navigation plus the check that the settings screen shows "查找聊天记录". With two tests needing it, I pull it into a static helper next to type. The helper takes the MainActivity and the group's display name and returns the SearchHistoryMessageActivity. I keep the "查找聊天记录" assertion inside the helper so the existing test loses no check. The rightbtn/seachdata comment moves with the code it describes. ChatManageActivity is still needed inside the helper, so that import stays in use. ChatUi.open is assigned to several activity types in this file, so it is probably generic in its return type and can return straight into the helper's declared type. The helper declares throws Exception like the tests do, which covers whatever ChatUi.chatFromContacts may throw.

The direct start of SealSearchFriendActivity also needs to happen twice: once in the existing group test and once in a new one. So I factor it into a second helper that takes the key and fixes isType to "group". It builds the same Intent with the same extras and the same Robolectric.buildActivity(...).setup().get() call. The existing test then reads groupSearch("讨论") and checks exactly what it checked before. The comment explaining that this bypasses the main screen moves onto the helper. I do not give the helper a parameter for isType. The only value the file uses is "group", and I would be guessing at any other.

The new group test pushes texts to both g1002 and g1003 so the doctor has chats with both groups. From the first test I know that g1003 is "李国华健康管理群", that it appears as a group row once it has a message, and that tapping it opens ConversationActivity with targetId g1003. The new test searches the key "健康管理". That key is a substring of "李国华健康管理群" and not of "心血管内科病例讨论群". With the key "讨论", the existing test expects the cardiology group and the g1003 name is simply absent. With "健康管理", the new test expects "李国华健康管理群" to be shown and ChatUi.text(search, "心血管内科病例讨论群") to be null. Tapping the row must then give targetId "g1003". This mirrors the existing test from the other side. A search that ignored the key would now fail, because the cardiology group's name would be on screen.

I considered adding the exclusion to the existing group test by pushing g1003 there too. Mirroring it is better. The separate test also covers a tap on a group other than g1002, so the targetId check cannot pass merely because g1002 happens to be the only group around.

Placing the first test's new assertion needs care. It goes directly after type(search, "李国华"), before the existing comment about the contact and group rows. The earlier tap opened a conversation, but the search activity object is still the one being queried, so ChatUi.text on it reflects its current list. type settles the looper before returning, so the replacement has had its chance to happen.

The file header currently says "three chat search paths" and that the first two tests use type while every test taps. Neither stays accurate once there are two helpers and a test that asserts without tapping. I rewrite it to say that the history searches go through type and historyOf, and that the group searches go through groupSearch. It now also says most tests tap a row and check targetId, and that tests also check rows outside a search's scope stay away. The sentence about the first test's two queries stays, and now it is backed by an assertion.

No existing assertion is dropped or loosened. The group-settings test keeps its "查找聊天记录", "彩超预约在周三上午", "好的收到" and g1002 checks, and the group test keeps its row and targetId checks. The helpers are package-private statics like type, so nothing outside the file depends on their absence, and the imports already cover Intent, Robolectric, RuntimeEnvironment and SealSearchFriendActivity's package.

@@ -1,9 +1,11 @@
 /*
- * Tests three chat search paths, each starting from a doctor logged in through ChatUi with text
- * messages pushed in beforehand. The first two tests type a query into a search screen's field
- * through type. Each test then waits for the matching rows, taps one, and checks the targetId
- * extra of the conversation the tap opened. The first test runs two queries on the same search
- * screen, so the second query's results replace the first's.
+ * Tests chat search paths, each starting from a doctor logged in through ChatUi with text messages
+ * pushed in beforehand. The message searches type a query into a search screen's field through
+ * type, the history of one group is reached through historyOf, and the group searches start
+ * through groupSearch. Each test waits for the matching rows and checks that rows outside the
+ * search's scope stay away; most then tap one and check the targetId extra of the conversation
+ * the tap opened. The first test runs two queries on the same search screen, so the second
+ * query's results replace the first's.
  */
 package com.obvera.client.chat.search;
 
@@ -52,6 +54,26 @@
         ChatUi.settle();
     }
 
+    /**
+     * Opens the history search of the named group: rightbtn on the group chat opens its settings,
+     * and seachdata there opens the history search limited to this group.
+     */
+    static SearchHistoryMessageActivity historyOf(MainActivity main, String group) throws Exception {
+        Activity chat = ChatUi.chatFromContacts(main, group);
+        ChatUi.tap(chat.findViewById(R.id.rightbtn));
+        ChatManageActivity settings = ChatUi.open(chat);
+        assertTrue(ChatUi.shows(settings, "查找聊天记录"));
+        ChatUi.tap(settings.findViewById(R.id.seachdata));
+        return ChatUi.open(settings);
+    }
+
+    /** Starts the friend search directly with a key and isType "group", bypassing the main screen. */
+    static Activity groupSearch(String key) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SealSearchFriendActivity.class)
+                .putExtra("key", key).putExtra("isType", "group");
+        return Robolectric.buildActivity(SealSearchFriendActivity.class, intent).setup().get();
+    }
+
     @Test
     public void searchFromTheMessagesTabFindsContactsGroupsAndMessages() throws Exception {
         MainActivity main = ChatUi.doctor();
@@ -73,6 +95,9 @@
 
         // contacts and groups are found among those the doctor has a chat with
         type(search, "李国华");
+        // No message contains this query, so the earlier summary row must be gone, not kept
+        // above the new results.
+        assertTrue(ChatUi.text(search, "1条相关的聊天记录") == null);
         // The query is both a contact's name and part of a group's name, so both rows appear.
         // Tapping the group row must open ConversationActivity for g1003, not the contact.
         assertTrue(ChatUi.shows(search, "李国华健康管理群"));
@@ -88,14 +113,7 @@
         MainActivity main = ChatUi.doctor();
         ChatUi.pushGroupText("g1002", "10002_d", "刘慧敏", "彩超预约在周三上午");
         ChatUi.pushGroupText("g1002", "10006_d", "周晓峰", "好的收到");
-        Activity chat = ChatUi.chatFromContacts(main, "心血管内科病例讨论群");
-        // rightbtn on the group chat opens its settings, and seachdata there opens the history
-        // search limited to this group.
-        ChatUi.tap(chat.findViewById(R.id.rightbtn));
-        ChatManageActivity settings = ChatUi.open(chat);
-        assertTrue(ChatUi.shows(settings, "查找聊天记录"));
-        ChatUi.tap(settings.findViewById(R.id.seachdata));
-        SearchHistoryMessageActivity history = ChatUi.open(settings);
+        SearchHistoryMessageActivity history = historyOf(main, "心血管内科病例讨论群");
         type(history, "彩超");
         assertTrue(ChatUi.shows(history, "彩超预约在周三上午"));
         // The second group message lacks the query, so no view may show its text.
@@ -106,17 +124,43 @@
     }
 
     @Test
+    public void historyOfOneGroupLeavesOutOtherChats() throws Exception {
+        MainActivity main = ChatUi.doctor();
+        ChatUi.pushGroupText("g1002", "10002_d", "刘慧敏", "彩超预约在周三上午");
+        ChatUi.pushGroupText("g1003", "10005_d", "孙立军", "彩超报告已出");
+        ChatUi.pushText("10003_d", "王建国", "彩超单子放前台了");
+        SearchHistoryMessageActivity history = historyOf(main, "心血管内科病例讨论群");
+        type(history, "彩超");
+        assertTrue(ChatUi.shows(history, "彩超预约在周三上午"));
+        // Both other messages contain the query too, but they belong to another group and to a
+        // private chat, so the search limited to g1002 must not show them.
+        assertTrue(ChatUi.text(history, "彩超报告已出") == null);
+        assertTrue(ChatUi.text(history, "彩超单子放前台了") == null);
+    }
+
+    @Test
     public void groupSearchFindsTheDoctorsGroups() throws Exception {
         ChatUi.doctor();
         ChatUi.pushGroupText("g1002", "10003_d", "王建国", "明天的病例已上传");
-        // Starts the friend search directly with a key and isType "group", bypassing the main
-        // screen. The key is a substring of the group's name.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SealSearchFriendActivity.class)
-                .putExtra("key", "讨论").putExtra("isType", "group");
-        Activity search = Robolectric.buildActivity(SealSearchFriendActivity.class, intent).setup().get();
+        // The key is a substring of the group's name.
+        Activity search = groupSearch("讨论");
         assertTrue(ChatUi.shows(search, "心血管内科病例讨论群"));
         ChatUi.tapRow(search, "心血管内科病例讨论群");
         Activity chat = ChatUi.open(search);
         assertEquals("g1002", chat.getIntent().getStringExtra("targetId"));
     }
+
+    @Test
+    public void groupSearchLeavesOutGroupsWhoseNamesLackTheKey() throws Exception {
+        ChatUi.doctor();
+        ChatUi.pushGroupText("g1002", "10003_d", "王建国", "明天的病例已上传");
+        ChatUi.pushGroupText("g1003", "10005_d", "孙立军", "本周血糖平稳");
+        // The doctor has both groups, but the key is part of only g1003's name.
+        Activity search = groupSearch("健康管理");
+        assertTrue(ChatUi.shows(search, "李国华健康管理群"));
+        assertTrue(ChatUi.text(search, "心血管内科病例讨论群") == null);
+        ChatUi.tapRow(search, "李国华健康管理群");
+        Activity chat = ChatUi.open(search);
+        assertEquals("g1003", chat.getIntent().getStringExtra("targetId"));
+    }
 }
